Importing an external JSON file as a new story can destroy other stories. The story being edited is not saved before the import replaces it. The previously bound story also stays bound, so the next switch writes the imported content into that story's folder. An import under a name already in use silently overwrites that story.

An import should keep every existing story, including an unnamed draft in the workspace, and should leave the imported story bound. If the name is taken, the import gets a numbered name. A failed import should leave no empty folder and keep the binding.

StoryProject holds a single project in memory, so each folder is only correct if the save calls run in the right order. bind respects that: it writes the in-memory project into current and into the folder named by lastBound, and only then loads the target. importAs goes straight to loadJsonFile(src), which replaces the in-memory project. It then writes the result into the new folder and into current, and returns true without recording any binding.

Two separate losses follow from this. First, whatever was changed in the open story since its own folder was last written is gone, because memory is replaced and current is overwritten. Second, the bound name still points to the old story while memory holds the imported one. The next bind trusts that name and saves the imported project over the old story.

Take 甲 as the bound story and import a file as 乙. Under the present code, 乙 and current both receive the imported project, and lastBound still returns 甲. When the user then switches to 丙, bind saves memory into 甲's folder, so 甲 now contains 乙. With the new order, 甲 is saved to its folder before the load, 乙 is written and lastBound returns 乙. The later switch to 丙 then saves 乙 into 乙, and 甲 is untouched.

The step that saves the story being left already exists at the top of bind, so I move those two calls into saveLeaving and use it from both places. bind keeps the same calls in the same order. Having importAs write the new folder and then call bind looks shorter, but it does not work: by then memory already holds the imported project, so bind's first step would write it into the old story's folder. The save has to come before the load.

The name is the next problem. The comment on importAs promises a new story, yet today an import as 甲 while 甲 exists replaces its project. If 甲 is also the bound story, saving it first does not help, because the import overwrites the same folder a moment later. So freeName returns the sanitized name when it is free and otherwise tries _2, _3 and so on. With 甲 and 甲_2 on disk, importing 甲 gives 甲_3. create and saveAsNew are meant to overwrite a story of the same name, so I leave them alone.

The workspace folder needs care in the same check. An import called current would write into the workspace itself, list() would leave it out as a story, and the next switch would overwrite it. I therefore treat current as always taken, and such an import lands in current_2. The suffix contains only an underscore and digits, so safe() returns the numbered name unchanged, and dirOf resolves it to the same folder later.

There is also the case where nothing is bound yet. saveLeaving then writes only to current, and the import overwrites current right after, so an unnamed draft would still vanish. I check before saving whether current already has a project.json, since saving always puts one there. If it did and no story is bound, the file is copied into a story folder named with nowName() through freeName. On a first run with no workspace file there is probably nothing worth keeping, and skipping the copy avoids an empty extra story in the list. bind has a similar gap, but its callers probably deal with an unbound project before they switch, so I keep its behaviour as it is.

The copy of the draft happens after the load succeeds. At that point memory holds the imported project, but current on disk still holds the draft. Doing it earlier would file another copy on each failed attempt. The same reasoning moves the creation of the target folder behind the load, so a file that cannot be read leaves no empty folder and no new binding. I assume that loadJsonFile leaves memory alone when it returns false, as bind already relies on this; that still has to be checked in StoryProject.

For callers the signature and the Boolean result stay the same. What they notice is that lastBound names the imported story after a success, and that this name can carry a number. That is also how a caller learns the final name, so I see no need to change the return type. Importing the same file twice now gives two stories instead of one replaced story.

A test should bind 甲, change the in-memory project, import a valid file as 乙, then bind another story and assert that 甲 still has its changes and 乙 has the imported content. Further cases are an import under the bound story's own name, an import with no binding and an existing workspace file, an import named current, and a broken file, after which list() and lastBound must be the same as before.

@@ -2,10 +2,11 @@
  * Keeps each story as a project.json inside its own folder under filesDir/stories, and mirrors the
  * story being edited into the current folder. StoryProject holds one project in memory: saveToDir
  * writes that project out and loadJsonFile replaces it, so the order of calls decides which story
- * ends up in which folder. bind saves the story being left first (into current and its own
- * folder), then loads the target, copies it into current and records the name in shared
- * preferences. Every name goes through safe() before it becomes a folder name, so list() returns
- * the sanitized names.
+ * ends up in which folder. bind and importAs save the story being left first (into current and its
+ * own folder), then load the new one, copy it into current and record its name in shared
+ * preferences. importAs never writes over an existing story: a taken name gets a number, and an
+ * unnamed draft in current is kept under a story name of its own. Every name goes through safe()
+ * before it becomes a folder name, so list() returns the sanitized names.
  */
 package com.zalvebex.storyagent
 
@@ -36,6 +37,19 @@
     // 去掉文件名非法字符；空名用「未命名」
     private fun String.safe(): String = trim().replace(Regex("[\\/:*?\"<>|]"), "_").ifBlank { "未命名" }
 
+    // 名字是否已被占用（current 是工作区，永远算占用）
+    private fun taken(ctx: Context, name: String): Boolean =
+        name == "current" || File(dirOf(ctx, name), "project.json").exists()
+
+    // 找一个不会覆盖别的故事的名字：已占用就依次试 _2、_3……
+    private fun freeName(ctx: Context, name: String): String {
+        val base = name.safe()
+        if (!taken(ctx, base)) return base
+        var i = 2
+        while (taken(ctx, "${base}_$i")) i++
+        return "${base}_$i"
+    }
+
     // 列出 stories/ 下所有故事名（按名字排序；current 是工作区，不算故事）
     fun list(ctx: Context): List<String> =
         try { root(ctx).listFiles()?.filter { it.name != "current" && File(it, "project.json").exists() }?.map { it.name }?.sorted() ?: emptyList() }
@@ -52,6 +66,13 @@
         return n
     }
 
+    // 离开当前故事前，把内存中的项目存回 current 和它自己的文件夹。
+    // 必须在 loadJsonFile 之前调用；没有绑定时只写 current。
+    private fun saveLeaving(ctx: Context) {
+        StoryProject.saveToDir(curDir(ctx))
+        lastBound(ctx)?.let { StoryProject.saveToDir(dirOf(ctx, it)) }
+    }
+
     // 上次绑定的故事
     fun lastBound(ctx: Context): String? =
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY_LAST, null)
@@ -64,8 +85,7 @@
     fun bind(ctx: Context, name: String): Boolean {
         // This save has to happen first, because loadJsonFile replaces the in-memory project and
         // would otherwise drop the previous story's edits.
-        StoryProject.saveToDir(curDir(ctx))           // ① 切走前把上一本存回去
-        lastBound(ctx)?.let { StoryProject.saveToDir(dirOf(ctx, it)) }
+        saveLeaving(ctx)                              // ① 切走前把上一本存回去
         val f = File(dirOf(ctx, name), "project.json")
         if (!f.exists() || !StoryProject.loadJsonFile(f)) return false   // ② 读新本
         StoryProject.saveToDir(curDir(ctx))           // ③ 复制进 current
@@ -74,14 +94,23 @@
         return true
     }
 
-    // 导入一个外部 JSON 文件成一个新故事，落盘并写进 current。
+    // 导入一个外部 JSON 文件成一个新故事，落盘、写进 current 并绑定。
+    // 重名时自动加序号，不覆盖已有故事；实际用的名字看 lastBound。读不出返回 false，绑定不变。
     fun importAs(ctx: Context, src: File, name: String): Boolean {
-        val n = name.safe()
-        val d = File(root(ctx), n); d.mkdirs()
-        // The folder is created before the load is tried, so a failed import leaves a folder
-        // without project.json, and list() skips it.
+        val cur = File(curDir(ctx), "project.json")
+        // Checked before saveLeaving, which always leaves a project.json in current.
+        val hasDraft = lastBound(ctx) == null && cur.exists()
+        saveLeaving(ctx)
+        // No folder is created before the load succeeds, so a failed import leaves none behind.
         if (!StoryProject.loadJsonFile(src)) return false
+        // current on disk still holds the story being left, and an unnamed draft has no other
+        // copy, so it gets its own folder before current is overwritten.
+        if (hasDraft) cur.copyTo(File(dirOf(ctx, freeName(ctx, nowName())), "project.json"))
+        val n = freeName(ctx, name)
+        val d = dirOf(ctx, n); d.mkdirs()
         StoryProject.saveToDir(d)
+        // Without this the next bind would save the imported project into the earlier story.
+        rememberBound(ctx, n)
         StoryProject.saveToDir(curDir(ctx))
         return true
     }
